Confirming the permission policy notice stores the confirmation and tells the listener, but the notice never leaves the screen by its own doing. The listener is only held in memory, so if the system recreates the fragment and nobody sets the listener again, pressing confirm saves the flag and the notice just stays there. Let a host choose that the notice closes itself once it is confirmed, with or without a listener, and make that choice survive recreation. Hosts that do not ask for this must see exactly what they see today, including the listener still being told after the flag is stored.

Today finish does two things: it writes the confirmation through MainSharedPreference and, if mListener is set, calls onCheckComplete. Taking the notice off the screen is left entirely to whoever set the listener, and the class comment says as much. That works as long as the listener is there when the user confirms.

The weak spot is that mListener is a plain field. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and that instance starts with a null listener. onCreate takes the activity as context and restores nothing. I know that InitPolicyManager creates the fragment and passes a lambda to setListener; whether it sets the listener again on a rebuilt instance still has to be checked. A lambda cannot go into a saved state bundle, so the fragment cannot bring it back by itself.

What the fragment can keep is a simple choice. I want a boolean that says it should remove itself at the end of finish, off by default and set by the host. The value goes into the saved state and is read back in onCreate, so a rebuilt instance knows what to do even when its listener is gone. Removing unconditionally would be shorter, but it would alter what existing hosts get: one that hides the notice or runs its own transaction would suddenly share the job with the fragment. An opt-in leaves them alone.

Fragment arguments would be another way to carry the value. The existing caller uses the bare constructor followed by a setter, so a second setter fits the class better than a factory method, and saved state covers the recreation case just as well. In onCreate I read the value only when there is a saved bundle. On a first creation there is none, so whatever the host set before adding the fragment stands. On a rebuilt instance the stored value replaces the default false.

Order inside finish matters. The flag is still stored first and the listener still runs second, so a host observes the same sequence as now. The removal comes last, which lets a listener that already took the fragment away synchronously leave nothing to do: getFragmentManager then returns null and the helper returns. If the listener has only queued its own removal, the second one finds the fragment already gone and is harmless. I use getFragmentManager rather than the newer getParentFragmentManager because it exists across the androidx fragment versions and returns null instead of throwing when the fragment is detached. It is deprecated in later versions, which costs at most a compiler warning.

For the transaction I choose commitAllowingStateLoss. The listener is foreign code and may start another screen, and an ordinary commit throws if the state has already been saved by the time it runs. The worst outcome of the tolerant variant is that a later recreation shows the notice once more, and confirming it then removes it, because the choice is restored too. I remove the fragment instead of popping the back stack, since popping could undo something the listener has just pushed. A host that added the notice with a back stack entry keeps that entry, and the setter's comment says so.

Take a rebuilt instance where mListener is null. Under the present lines, confirming sets the preference to true, skips the listener and ends, with the notice still in place. Under the new lines, if the host had chosen self-removal, the bundle holds true under removeOnFinish, onCreate puts it in the field, and finish stores the preference, skips the listener and then removes the fragment. Now take a host that only calls setListener: the field is false, so finish stores true, calls onCheckComplete once and leaves the fragment where it is, as it does now.

Two comments have to follow the behaviour. The class comment states flatly that the fragment does not remove itself, which becomes true only by default. The remark in finish that without a listener only the flag is saved also stops being right once self-removal is chosen, so it should just say that the flag is saved either way. The binding calls finish with no arguments, so its signature stays as it is.

Tests should pin down the default first: without the option, the fragment is still added after finish. With the option on and a listener set, the listener should be called with the preference already true, and the fragment should be gone once pending transactions have run. The most valuable case recreates the activity after choosing self-removal, sets no listener, calls finish and expects the removal. One more should have the listener remove the fragment synchronously and check that finish completes without an exception.

@@ -2,7 +2,8 @@
  * Shows the permission policy notice and records that the user confirmed it. The view is inflated
  * with data binding and given this fragment, and resuming sends an accessibility focus event to
  * the root. finish saves the confirmation in shared preferences and then calls the listener from
- * setListener; the fragment does not remove itself.
+ * setListener. By default the fragment does not remove itself; after setRemoveOnFinish(true) finish
+ * removes it as its last step. That choice is kept in the saved state, the listener is not.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velbenor.AppResources;
 import com.velbenor.cjmall.common.sharedpreference.MainSharedPreference;
@@ -28,9 +30,12 @@
 
     public static final String TAG = "PermissionPolicyDialogFragment";
 
+    private static final String STATE_REMOVE_ON_FINISH = "removeOnFinish";
+
 	private Context mContext;
     private PermissionPolicyDialogBinding mBinding;
     private InitPolicyManager.OnCheckPermissionPolicyListener mListener;
+    private boolean mRemoveOnFinish = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
         // finish.
         mContext = getActivity();
 
+        // A recreated instance has lost its listener, but it still knows whether to remove itself.
+        if (null != savedInstanceState) {
+            mRemoveOnFinish = savedInstanceState.getBoolean(STATE_REMOVE_ON_FINISH, mRemoveOnFinish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMOVE_ON_FINISH, mRemoveOnFinish);
     }
 
     @Nullable
@@ -73,12 +89,39 @@
      * 확인
      */
     public void finish() {
-        // The flag is stored before the listener runs; with no listener only the flag is saved.
+        // The flag is stored before the listener runs, and it is saved with no listener as well.
         MainSharedPreference.setCheckPermissionPolicy(mContext, true);
 
         if (null != mListener) {
             mListener.onCheckComplete();
         }
+
+        // Comes last, so the listener may still remove the fragment in its own way.
+        if (mRemoveOnFinish) {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        // Null when the fragment is no longer attached, for example because the listener removed it.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+
+        // The listener may have started another screen, so the state may already be saved.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses whether finish also removes this fragment, with or without a listener. The default
+     * is false, which leaves the removal to the host. The choice survives recreation of the
+     * fragment. A back stack entry made by the host is not popped.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        mRemoveOnFinish = removeOnFinish;
     }
 
     public void setListener(InitPolicyManager.OnCheckPermissionPolicyListener listener) {
